The sleep apnea permission check can only answer one question: may the app write? A caller that also needs to read the data back gets GRANTED from write access alone and finds out later that reading was refused. Let the caller say which kinds of access it needs, and give one answer for all of them: GRANTED only when every one is held, DENIED as soon as any is refused, UNKNOWN when no refusal is found but some query fails. Asking for no access at all should be rejected as a mistake. Existing callers that name nothing must keep today's write check and results.

The check builds one permission key for the sleep apnea data type, with the permission type fixed to WRITE, and asks the sync manager about it. The three outcomes are clear enough: false gives DENIED, true gives GRANTED, and a missing package or a thrown exception leaves UNKNOWN. What is missing is any way to ask about something other than writing. The constructor takes only the view model and a continuation, so the kind of access is not a caller's choice at all.

That matters because GRANTED reads like a general statement about access. Suppose the user allows writing and refuses reading. Under the present lines the only query is for WRITE, it returns true, and the result is GRANTED. A caller about to read sleep apnea data back has no warning in that answer. With READ and WRITE both required, the new lines query each type, the READ query returns false, and the result is DENIED.

I want the required types to be an input with write as the default. The two-argument constructor stays and delegates with a set holding only WRITE, so code that constructs the check today compiles unchanged and still causes exactly one query with the same key. A second constructor accepts the set of types. Simply adding READ to the fixed key array would be shorter, but it would turn GRANTED into DENIED for a user who allowed only writing, and the existing callers never asked for that.

The array and the set in the present code suggest another route: put all the keys into one set and make a single hasPermission call. I avoid it for two reasons. First, whether that method demands every key or is content with some of them is something I would have to check, and the answer here must not hinge on it. Second, a single call that throws loses everything, including a refusal that a separate query could have established. Asking per type with a one-key set uses the method precisely as it is used now, at the cost of a second call when two types are wanted.

Asking separately means deciding how the answers combine. I start from GRANTED once the package is known to be installed, and let any other state replace it. A denial ends the loop, because no further answer can make the access complete. A failed query leaves UNKNOWN but lets the loop go on, since a later type may still be refused. So if the READ query throws and WRITE returns false, the result is DENIED; if READ throws and WRITE returns true, the result stays UNKNOWN, because a later GRANTED does not overwrite it. The order of the types therefore does not affect the outcome.

The exception handling moves with the query into a small helper, so that one failing type does not stop the rest. Reading the sync manager off the view model stays inside the try, as it is today, so a null manager still ends in a logged message and UNKNOWN instead of an exception reaching the caller. With the default set there is one query, hence at most one such log entry. With two types there can be two, which seems right, as they are two separate failures.

An empty set needs a decision, because the loop would run zero times and report GRANTED without asking anything. That is a dangerous answer to a meaningless question, so the constructor throws IllegalArgumentException. I also copy the set there: the body may well run later than construction, and a caller changing its own set in between should not alter what is checked.

The easy thing to miss is create. It builds a new instance from the view model and the continuation, and if it kept using the two-argument constructor, the new instance would silently fall back to WRITE. A caller requiring READ would then get the write answer and nothing would look broken. It has to hand the required types on. The opening comment also speaks of a single write permission key, which stops being true, so it needs new wording.

Tests should pin the default first: the two-argument form makes one WRITE query, with false giving DENIED, true giving GRANTED and a throw giving UNKNOWN. For both types, I would cover all granted, each one refused in turn, and a throw paired with both a grant and a refusal. One case should go through create and confirm that a READ requirement survives. A missing package must still give UNKNOWN without any query, and an empty set must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Works out whether the app may write sleep apnea data to Samsung Health and returns the answer as
+ * Works out whether the app has the required sleep apnea data access and returns the answer as
  * a PermissionState. It first checks that the Samsung Health package is installed, then asks the
- * view model's sync manager about a single write permission key. Unlike the other coroutines here,
+ * view model's sync manager about each required permission type in turn; a caller that names no
+ * type gets the write check. Unlike the other coroutines here,
  * invoke returns the body's result rather than Unit, so callers receive the state. The view
  * model's permission field is not written here.
  */
@@ -22,8 +23,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -33,10 +35,21 @@
 
 public final class CheckSleepApneaPermissionCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
     public final TurnOnViewModel viewModel;
+    private final Set<HealthPermissionManager.PermissionType> requiredTypes;
 
     public CheckSleepApneaPermissionCoroutine(TurnOnViewModel turnOnViewModel, Continuation continuation) {
+        this(turnOnViewModel, EnumSet.of(HealthPermissionManager.PermissionType.WRITE), continuation);
+    }
+
+    public CheckSleepApneaPermissionCoroutine(TurnOnViewModel turnOnViewModel,
+            Set<HealthPermissionManager.PermissionType> requiredTypes, Continuation continuation) {
         super(2, continuation);
         this.viewModel = turnOnViewModel;
+        // Without any type the check would report GRANTED without having asked anything.
+        if (requiredTypes.isEmpty()) {
+            throw new IllegalArgumentException("requiredTypes is empty");
+        }
+        this.requiredTypes = EnumSet.copyOf(requiredTypes);
     }
 
     @Override
@@ -47,7 +60,21 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CheckSleepApneaPermissionCoroutine(this.viewModel, continuation);
+        return new CheckSleepApneaPermissionCoroutine(this.viewModel, this.requiredTypes, continuation);
+    }
+
+    // Asks about one permission type: GRANTED or DENIED when the query completes, else UNKNOWN.
+    private static PermissionState queryPermission(TurnOnViewModel viewModel, HealthPermissionManager.PermissionType type) {
+        try {
+            HealthSdkSyncManager syncManager = viewModel.healthDataSyncManager;
+            HashSet set = new HashSet<>(2);
+            set.add(new HealthPermissionManager.PermissionKey("com.samsung.health.sleep_apnea", type));
+            return !syncManager.hasPermission(set) ? PermissionState.DENIED : PermissionState.GRANTED;
+        } catch (Exception e) {
+            // Only the exception message is logged; the stack trace is dropped.
+            android.support.wearable.view.LogAndTextHelpers.logErrorValue("Exception  ", e.getMessage(), "S HealthMonitor - TurnOnViewModel");
+            return PermissionState.UNKNOWN;
+        }
     }
 
     @Override
@@ -58,22 +85,20 @@
         // getClass throws NullPointerException if the view model is null, before any lookup.
         viewModel.getClass();
         boolean installed = MonitorUtils.isPackageInstalled(AppConstants.sHealthPackage);
-        // UNKNOWN stays the result when the package is missing or the permission query throws;
-        // only a completed query yields DENIED or GRANTED.
+        // UNKNOWN is the result when the package is missing, or when a query throws and no other
+        // required type is refused. GRANTED needs every required type to be granted.
         PermissionState result = PermissionState.UNKNOWN;
         if (installed) {
-            try {
-                HealthSdkSyncManager syncManager = viewModel.healthDataSyncManager;
-                HealthPermissionManager.PermissionKey[] keys = {new HealthPermissionManager.PermissionKey("com.samsung.health.sleep_apnea",
-                        HealthPermissionManager.PermissionType.WRITE)};
-                HashSet set = new HashSet<>(2);
-                Collections.addAll(set, keys);
-                // Example: hasPermission returning false gives DENIED, and true gives GRANTED.
-                result = !syncManager.hasPermission(set) ? PermissionState.DENIED : PermissionState.GRANTED;
-            } catch (Exception e) {
-                // Only the exception message is logged; the stack trace is dropped and the caller
-                // sees UNKNOWN.
-                android.support.wearable.view.LogAndTextHelpers.logErrorValue("Exception  ", e.getMessage(), "S HealthMonitor - TurnOnViewModel");
+            result = PermissionState.GRANTED;
+            for (HealthPermissionManager.PermissionType type : this.requiredTypes) {
+                PermissionState state = queryPermission(viewModel, type);
+                if (state != PermissionState.GRANTED) {
+                    result = state;
+                }
+                // A refusal settles the answer, whatever the other queries give.
+                if (state == PermissionState.DENIED) {
+                    break;
+                }
             }
         } else {
             Log.w("S HealthMonitor - TurnOnViewModel", "Samsung Health is not installed");
